Only some of the web links the app opens carry campaign tags, so analytics cannot attribute visits through the others to the app. The tags are typed by hand into each address, and nothing can add them to a link stored without them. Callers should be able to get any stored link tagged as a link or a button visit, with the result still opening the same page. Tags already on a link must stay as they are. Form, video playlist, store payment and static document addresses must come back unchanged. Every existing constant keeps its exact value.

The `Links` object holds complete addresses as `const val` strings. Five of them, from `TERMS_OF_USE_LINK` to `XTV_TV_BOX_LINK`, end in the same three parameters: `utm_source`, `utm_medium` and `utm_campaign`. Three of the five use `app_link` as the medium and two use `app_button`. `MOBILE_ACTIVATION_STEPS_URL` carries only `utm_source`, and addresses such as `BUS_SCHEDULE_URL` and `INFORMATION_SERVICES_URL` carry no tags at all.

The cause is that the tags exist only as text inside those literals. No constant holds the source value or the campaign name, so a screen that wants to tag another link has to type the parameters again. A misspelled parameter name would not fail anywhere in the app. It would only make the visit disappear from the campaign figures, which is hard to notice.

The simplest answer would be to append the tags to every remaining constant. I decide against it, because that changes the address that each present caller opens, and the medium is not a property of the address. The same page can be reached from an inline link on one screen and from a button on another. The caller knows which of the two applies, so the caller should state it, and the existing constants should keep their values.

I therefore add a function to `Links`, `withCampaign`, which takes a link and a medium and returns the tagged address. The medium is an enum, `CampaignMedium`, with the entries `APP_LINK` and `APP_BUTTON`. A plain string parameter would also work, but it would let a call site invent a third spelling, which is the kind of drift I want to end.

The function and the stored links have to agree on the tags, so the parameter names, the source value, the campaign name and the two mediums become private constants of `AppConstant`. The five tagged links and the activation link are then built from them with string templates. A template that refers only to `const val` strings is itself a constant expression, so these links remain compile-time constants and can still be used wherever a constant is required. Their values come out character for character as before, including the order of source, medium and campaign.

Plain concatenation is not enough to tag a link, and `MOBILE_PAYMENT_DIGITAL` shows why. Its address ends in `mobilfizetes#digitalis-piacter`. If a caller today appends `?utm_source=...` to it, the tags land behind the `#` and become part of the fragment. A browser does not send the fragment to the server, and the page would look for an anchor that does not exist. With the new function and `APP_BUTTON`, the address ends in `mobilfizetes?utm_source=...&utm_medium=app_button&utm_campaign=offers#digitalis-piacter`, so the tags form a real query and the anchor still works.

`MOBILE_ACTIVATION_STEPS_URL` is the second instructive input, because it already has a query with one of the three tags. Appending a full set with a question mark would produce a second `?` and a repeated `utm_source`. The new function reads the parameter names that are already there, finds `utm_source` among them, and adds only the missing two after an ampersand. With `APP_LINK` the result is the present address followed by `&utm_medium=app_link&utm_campaign=offers`.

Keeping the present tags also settles what happens when a link is already complete. Passing `TERMS_OF_USE_LINK` with `APP_BUTTON` returns it unchanged, still with `app_link` as its medium. One could argue that the caller's medium should win, but a tag stored in the constant was chosen for that address, and silently replacing it would alter an existing figure. It also means that calling the function twice gives the same result as calling it once.

Some addresses should not be tagged at all. The comment on the form links says that the opaque id must be copied exactly, and the comment on `NETWORKSECURITY_DATAPROTECTION` asks for the path and the `v` parameter to be kept verbatim. Extra parameters would not change those characters, but they bring no benefit on pages whose visits the app's own analytics probably never records, and they depart from addresses that are meant to be used as they stand. The same holds for the video playlist, the store payment methods page and the cookie policy document, which is a static PDF file.

I put these six addresses in a private set, `VERBATIM_LINKS`, and the function returns any member of it untouched. The alternative is to test the host, but that would need a list of the app's own hosts beside the links, and the static documents would still need an exception. Comparing whole strings against named constants is more direct. Its cost is that a new external link has to be entered in the set by hand, so the comment on the set says which kinds of address belong there.

The function splits the address at `?` and `&`, drops the first part, which is the path, and takes the text before `=` in each remaining part as a parameter name. The comparison therefore uses whole names, so a parameter whose value merely contains `utm_source` does not count as a tag. I do not use the platform's `Uri` class for this, because rebuilding an address through it can re-encode parts of it, and because string functions let the logic run in an ordinary unit test without an Android runtime.

Some comments have to follow the change. The file header says that everything is a compile-time const or an enum entry, which no longer holds once there is a function and a set. The comment on `Links` should point to the function, and the comments on the form links and on the data protection document should say that it leaves them alone. `MOBILE_PAYMENT_DIGITAL` gets a comment about its fragment, since that is the one detail someone might overlook when tagging a link by hand.

Callers should notice nothing until they choose to use the function. The activities that I know of take request codes from `AppConstant`, and the external payment navigator loops over `SupportedBrowsers.entries`; neither depends on how a link is put together. Which screens should start passing their links through `withCampaign`, and with which medium, still has to be decided at each call site.

A test should first pin the full literal text of the six rebuilt links, because a slip in a template would change an address without any compile error. It should then cover a link without a query, the activation link with its single tag, the link with a fragment, and a fully tagged link requested with the other medium. Finally, it should check that each address in the verbatim set comes back identical for both mediums, and that tagging a result again leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: request codes, web links opened from the app, short string tokens,
- * UI styling values, a password length bound and a list of browser package names. Everything is a
- * compile-time const or an enum entry, so const values are inlined where they are used.
+ * UI styling values, a password length bound and a list of browser package names. Almost everything
+ * is a compile-time const or an enum entry, so const values are inlined where they are used. The
+ * exception is Links, which can also add the app's campaign tags to a link at run time.
  */
 package com.talrimex.mytelenor.genesys
 
@@ -32,21 +33,22 @@
     /**
      * Web addresses opened from the app. Several carry utm_source, utm_medium and utm_campaign
      * query parameters that tag the visit for analytics, with utm_medium set to app_link or
-     * app_button depending on the constant.
+     * app_button depending on the constant. The other links are stored without a full set of tags;
+     * [withCampaign] adds the missing ones when such a link is opened.
      */
     object Links {
         const val TERMS_OF_USE_LINK =
-            "https://www.brand.example/jogi-kozlemeny/app?utm_source=BrandApp&utm_medium=app_link&utm_campaign=offers"
+            "https://www.brand.example/jogi-kozlemeny/app?$APP_LINK_TAGS"
         const val GENERAL_TERMS_OF_USE_LINK =
-            "https://www.brand.example/aszf?utm_source=BrandApp&utm_medium=app_link&utm_campaign=offers"
+            "https://www.brand.example/aszf?$APP_LINK_TAGS"
         const val APPOINTMENT_BOOK_LINK =
-            "https://www.brand.example/idopontfoglalas?utm_source=BrandApp&utm_medium=app_button&utm_campaign=offers"
+            "https://www.brand.example/idopontfoglalas?$APP_BUTTON_TAGS"
         const val CALLBACK_LINK_XTV =
-            "https://www.brand.example/otthoni-internet-tv-csomag/visszahivas?utm_source=BrandApp&utm_medium=app_button&utm_campaign=offers"
+            "https://www.brand.example/otthoni-internet-tv-csomag/visszahivas?$APP_BUTTON_TAGS"
         const val XTV_TV_BOX_LINK =
-            "https://www.brand.example/tv/tvbox?utm_source=BrandApp&utm_medium=app_link&utm_campaign=offers"
+            "https://www.brand.example/tv/tvbox?$APP_LINK_TAGS"
         const val MOBILE_ACTIVATION_STEPS_URL =
-            "https://mobileview.brand.example/aktivalas/lepesek?utm_source=BrandApp"
+            "https://mobileview.brand.example/aktivalas/lepesek?$SOURCE_TAG"
         /**
          * Holds the same address as HOME_INTERNET_URL, but as a separate constant, so changing one
          * does not change the other.
@@ -62,7 +64,8 @@
         const val PROSULI_JOIN_CONDITION_LINK = "https://school.example/school-csatlakozas/"
         /**
          * The form links carry an opaque id parameter that must be copied exactly, since any
-         * changed character points to a different form or to none.
+         * changed character points to a different form or to none. [withCampaign] returns them
+         * untouched.
          */
         const val PROSULI_JOIN_LINK =
             "https://forms.office.com/pages/responsepage.aspx?id=T72bFlRAzUmlxwJEqyPjqCiXSHqaXB1Gi0zinO-sOjZUMUdCR0tEVEM4WDM2UlJLWDUzS1hBQTNBVy4u&route=shorturl"
@@ -75,6 +78,9 @@
         const val PROSULI_WEBUNI_LINK = "https://school.elearning.example/kepzesek"
         const val YETTEL_URL = "https://www.brand.example"
         const val INFORMATION_SERVICES_URL = "https://www.legacybrand.example/ugyintezes/tudakozo"
+        /**
+         * Ends in a fragment, which has to stay last, so [withCampaign] puts the tags before it.
+         */
         const val MOBILE_PAYMENT_DIGITAL = "http://www.brand.example/mobilfizetes#digitalis-piacter"
         const val MOBILE_PAYMENT_STORE_PAYMENTMETHODS = "https://play.google.com/store/paymentmethods"
 
@@ -82,7 +88,7 @@
         const val NETWORKSECURITY_GENERALTERMS = "https://brand.example/letoltes/netpajzs_aszf"
         /**
          * The path segment and the v query parameter are both part of the document address and
-         * must be kept verbatim.
+         * must be kept verbatim. [withCampaign] returns this address untouched.
          */
         const val NETWORKSECURITY_DATAPROTECTION =
             "https://static.brand.example/documents/ZmluYWxfQVNaRl8yTV8yMDI1MDEwMS5wZGY/final-aszf-2m-20250101_4aefk2by.pdf?v=2"
@@ -106,6 +112,43 @@
         const val BUS_SCHEDULE_URL = "https://brand.example/letoltes/buszmenetrend"
 
         const val COOKIES_MORE_INFORMATION = "https://static.brand.example/documents/Y29va2llcG9saWN5MjAyNS5wZGY/cookiepolicy2025_zwkfsao3.pdf"
+
+        /**
+         * Addresses that are always opened exactly as stored: pages of other services and static
+         * documents. A new link of either kind belongs here as well.
+         */
+        private val VERBATIM_LINKS = setOf(
+            PROSULI_JOIN_LINK,
+            PROSULI_JOIN_TRAINING_LINK,
+            PROSULI_MINDFULNET_VIDEOS_LINK,
+            MOBILE_PAYMENT_STORE_PAYMENTMETHODS,
+            NETWORKSECURITY_DATAPROTECTION,
+            COOKIES_MORE_INFORMATION,
+        )
+
+        /**
+         * Returns [link] with the app's campaign tags in its query, so that the visit is counted
+         * for the app. Tags that the link already carries keep their value, even if its utm_medium
+         * differs from [medium]; only missing ones are added. Other query parameters and the
+         * fragment are preserved, and the addresses in VERBATIM_LINKS are returned unchanged.
+         */
+        fun withCampaign(link: String, medium: CampaignMedium): String {
+            if (link in VERBATIM_LINKS) return link
+
+            val address = link.substringBefore('#')
+            val fragment = link.removePrefix(address)
+            val presentNames = address.split('?', '&').drop(1).map { it.substringBefore('=') }
+            val missingTags = listOf(
+                UTM_SOURCE to CAMPAIGN_SOURCE,
+                UTM_MEDIUM to medium.value,
+                UTM_CAMPAIGN to CAMPAIGN_NAME,
+            ).filter { (name, _) -> name !in presentNames }
+            if (missingTags.isEmpty()) return link
+
+            val separator = if ('?' in address) '&' else '?'
+            val tags = missingTags.joinToString("&") { (name, value) -> "$name=$value" }
+            return "$address$separator$tags$fragment"
+        }
     }
 
 
@@ -141,6 +184,31 @@
      * without adding one.
      */
     const val PDF_POSTFIX = ".pdf"
+
+    /**
+     * Names and values of the campaign tags. Analytics matches them literally, and both the tagged
+     * constants in Links and Links.withCampaign are built from them.
+     */
+    private const val UTM_SOURCE = "utm_source"
+    private const val UTM_MEDIUM = "utm_medium"
+    private const val UTM_CAMPAIGN = "utm_campaign"
+    private const val CAMPAIGN_SOURCE = "BrandApp"
+    private const val CAMPAIGN_NAME = "offers"
+    private const val MEDIUM_APP_LINK = "app_link"
+    private const val MEDIUM_APP_BUTTON = "app_button"
+
+    private const val SOURCE_TAG = "$UTM_SOURCE=$CAMPAIGN_SOURCE"
+    private const val CAMPAIGN_TAG = "$UTM_CAMPAIGN=$CAMPAIGN_NAME"
+    private const val APP_LINK_TAGS = "$SOURCE_TAG&$UTM_MEDIUM=$MEDIUM_APP_LINK&$CAMPAIGN_TAG"
+    private const val APP_BUTTON_TAGS = "$SOURCE_TAG&$UTM_MEDIUM=$MEDIUM_APP_BUTTON&$CAMPAIGN_TAG"
+
+    /**
+     * The kind of control that opens a link; value is what the utm_medium parameter carries.
+     */
+    enum class CampaignMedium(val value: String) {
+        APP_LINK(MEDIUM_APP_LINK),
+        APP_BUTTON(MEDIUM_APP_BUTTON),
+    }
 
     /**
      * Each entry pairs a browser with its Android application package name, which must match the
